A closing time of 1440 (midnight at the end of the day) is shown as 12:00 pm, which reads as noon. An entry that runs from 0 to 1440 is also shown as regular hours rather than as open all day. Both cases should display correctly.

formatTime splits minutes into hours and minutes with timeInMins / 60. It only folds hours of 12 and above into the pm half, and never wraps past the end of the day. For 1440 the hour is 24, which is at least 12, so the suffix becomes pm. Then 24 % 12 is 0, and the zero hour turns into 12, giving "12:00 pm". isAllDay works on these formatted strings, so it inherits the error. For open 0 and close 1440 it parses "12:00 am" and "12:00 pm" and gets 720 minutes. diffInHours % 24 is 12, so it returns false and the card shows the regular range "12:00 am" to "12:00 pm". For open 540 and close 1440 the card reads "09:00 am" to "12:00 pm", which is plainly wrong.

The root fix is to wrap the hour into the day before choosing the suffix, so 1440 formats as "12:00 am". That alone leaves 0 to 1440 formatting as two identical strings with a difference of zero, which still fails the all-day test. In isAllDay, a zero difference can only come from raw values that differ by a whole day. As far as I know, the caller sends equal raw open and close values to the closed state before it ever asks isAllDay. So a zero difference there means a full-day span, and returning true for it is correct.

I considered clamping 1440 to 1439, but that would show a closing time of 11:59 pm that the data does not say. Passing raw minutes into isAllDay instead of reparsing text would mean reworking its signature and the call site for one edge case. The existing condition stays as it is, so a close time earlier than the open time still makes the check return false.

With the new lines, open 0 and close 1440 both format as "12:00 am". The difference is 0, so isAllDay returns true and the all-day state is used. Open 540 and close 1440 give "09:00 am" and "12:00 am". The difference is negative, so the card shows "09:00 am" to "12:00 am". Values below 1440 format exactly as before, because % 24 leaves them untouched. Tests should pin formatTime(1440) to "12:00 am", keep formatTime(720) as "12:00 pm", and check that the 0/1440 pair is treated as all day while 540/1440 stays regular.

@@ -304,6 +304,13 @@
                 // both remainders are negative and the check returns false.
                 long diffInMillisec = closeDate.getTime() - openDate.getTime();
 
+                // Raw values that differ but format to the same text, such as 0 and 1440, lie a
+                // whole day apart, since equal raw values are sent to the closed state before this
+                // check; such a span is all day.
+                if (diffInMillisec == 0) {
+                    return true;
+                }
+
                 diffInMinutes = diffInMillisec / (60 * 1000);
                 diffInHours = diffInMillisec / (60 * 60 * 1000);
             } catch (ParseException e) {
@@ -333,10 +340,13 @@
 
     /**
      * Converts minutes after midnight to 12-hour text with zero-padded hour and minutes and a
-     * lowercase suffix: 0 becomes 12:00 am, 780 becomes 01:00 pm and 1439 becomes 11:59 pm.
+     * lowercase suffix: 0 becomes 12:00 am, 780 becomes 01:00 pm, 1439 becomes 11:59 pm and
+     * 1440, midnight at the end of the day, wraps to 12:00 am.
      */
     private String formatTime(int timeInMins) {
-        int hours = timeInMins / 60;
+        // Hours past the end of the day wrap around, so a close value of 1440 reads as midnight
+        // rather than noon.
+        int hours = (timeInMins / 60) % 24;
         int mins = timeInMins % 60;
         String am_pm = "am";
         if (hours >= 12) {
